In the photo dialog, the previous arrow is disabled on the first page and the next arrow on the last page. Someone who reaches the end of a long photo list has to go back through every page to see the first photo again.

Callers should be able to opt in to wrap-around arrows, so that next on the last page leads to the first page and previous on the first page leads to the last. The choice should survive recreation of the dialog. Swiping should still stop at both ends, and dialogs that do not opt in should behave as they do today.

The two arrows are strictly bounded today. On every page selection, `onPageSelected` calls `setArrowEnabled` with `currentItem == 0` for the previous arrow and `currentItem + 1 == itemModels.size` for the next arrow. `initView` evaluates the same two conditions once more for the starting page. The click listeners then move the pager to the current item minus one or plus one. Nothing in this path lets a caller ask for different behaviour at the ends, so the missing piece is an option, not a repair of a wrong condition.

Two things have to change together. An arrow at the end must stay enabled, because a disabled arrow receives no tap, and the tap must then lead somewhere sensible. If I only kept the arrow enabled, a tap on the last of 5 pages would ask the pager for item 5, which does not exist. `ViewPager` limits such a request to the last item, so the user would see a live arrow that does nothing. The enabled state and the target therefore have to follow the same rule.

I make the option a public property, `loopPages`, which defaults to false. It sits next to `primaryTexts` and `secondaryTexts`, which are already plain properties that a caller sets on the fragment. `PhotoDialogActivity` creates the fragment with the no-argument constructor, so a property leaves that call valid. I considered a new field in the page parameters, but that would mean changing another type for something that concerns only this dialog's arrows.

A property can be assigned at any moment, including after the dialog is on screen. If the setter only stored the value, the arrow on the last page would stay grey until the next page change. The setter therefore refreshes the arrows when `view` is not null. Before the view exists there is nothing to refresh, and `binding` may not be assigned yet, so the check on `view` also keeps the setter safe during `onCreate`.

The enabled rule now lives in one helper, `updateArrows`, which takes a position. Both `onPageSelected` and `initView` call it, and so does the setter. Without it I would have to add the wrap condition to four separate `setArrowEnabled` calls and repeat them in the setter. `setArrowEnabled` itself keeps its signature, since it is public and other code may call it. I only reword its comment, because being at an end of the pager no longer always means that the arrow is disabled.

The condition for wrapping is `loopPages && itemModels.size > 1`, held in `canWrapPages`. The size check matters for a dialog with a single photo. There the first page is also the last page, so a wrapping arrow would lead back to the page already shown. With one item, `canWrapPages` returns false and both arrows stay disabled, as they are now. With two items, wrapping is allowed, and both arrows lead to the other page from either position.

The movement goes into `stepPage`, which both click listeners call with -1 or 1. It computes the target from the pager's current item. If wrapping is off, or the target lies within `itemModels.indices`, it calls `setCurrentItem(target)`, which is the same call with the same value that the listeners make today. Only a target outside the list while wrapping is on takes the new path, where a negative target becomes `itemModels.lastIndex` and any other becomes 0.

For that jump I pass false as the second argument of `setCurrentItem`. With the single-argument form, going from the last page to the first would animate backwards across the pages in between, which looks wrong after a tap on the next arrow. The pager still reports the selection to its listeners when it does not animate, so `onPageSelected` runs as usual. The page indicator, the arrows and the callback held by `pageChangeCallbackRef` therefore follow the jump without extra code.

Take 5 pages with the pager on item 4. Under the present lines, `currentItem + 1 == itemModels.size` is 5 == 5, so `isEdge` is true and the next arrow is disabled. With `loopPages` set to true, `canWrapPages` is true, `isEdge` becomes false and the arrow stays enabled. A tap computes target 5, which is outside 0..4, so the pager jumps to item 0 and the indicator reads "1/5". On item 0, the previous arrow computes target -1 and jumps to item 4, and the indicator reads "5/5". With `loopPages` left at false, `updateArrows` passes the same two booleans as before.

The option also has to survive recreation. The framework builds a new fragment instance through the empty constructor, so a property set by the caller would otherwise fall back to false. I write the value in `onSaveInstanceState` beside `clickTime` and read it in the saved-state block of `onCreate`. The read uses the current property value as its default, so state saved without this key leaves the property alone. The existing keys are unchanged, so saved state from before this feature still restores.

Swiping is deliberately left out. Wrapping a swipe would need the adapter to report more pages than there are photos and to map positions back, and anything keyed by page position, such as the description lists, would have to be reviewed as well. The arrows can wrap with real positions only, so the adapter needs no change, and the page-change callback still receives an index into `itemModels`. The comment on the property states this limit, so that a caller does not expect more.

A test should pin down the default first: with 5 pages and no opt-in, the previous arrow is disabled on item 0 and the next arrow on item 4. With the option on, both arrows are enabled at both ends, next on item 4 selects item 0, previous on item 0 selects item 4, and a tap in the middle still moves one page. A single-photo dialog should keep both arrows disabled even with the option on. It is also worth checking that setting the property while the last page is displayed enables the next arrow at once, and that the value is still true after the fragment is recreated from saved state.

@@ -90,6 +90,21 @@
      */
     var primaryTexts: List<String>? = null
     var secondaryTexts: List<String>? = null
+
+    /**
+     * Lets the arrows wrap around: the next arrow on the last page opens the first page, and the
+     * previous arrow on the first page opens the last one. Swiping still stops at both ends. It is
+     * written to saved state so a recreated dialog keeps it. Setting it while the view exists
+     * refreshes the arrows at once.
+     */
+    var loopPages: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                updateArrows(binding.viewPager.getCurrentItem())
+            }
+        }
+
     /**
      * Key for looking up the page-change callback in ReferenceCache. It is -1 when absent and is
      * written to saved state so a recreated dialog finds the same callback.
@@ -162,6 +177,7 @@
             sourceType = it.getParcelable<SourceType>("sourceType") ?: SourceType.Default
             photoPageId = it.getLong("photoPageId", -1)
             clickTime = it.getLong("clickTime", -1)
+            loopPages = it.getBoolean("loopPages", loopPages)
         }
 
         // Arguments are read after the saved state, so any value present in both comes from the
@@ -277,10 +293,7 @@
                                 "%d/%d",
                                 currentItem + 1, itemModels.size
                         )
-                        // isEdge disables the previous arrow on the first page and the next arrow
-                        // on the last page. With 5 pages, item 4 disables the next arrow.
-                        setArrowEnabled(binding.previousArrow, currentItem == 0)
-                        setArrowEnabled(binding.nextArrow, currentItem + 1 == itemModels.size)
+                        updateArrows(currentItem)
                         pageChangeCallbackRef?.referent?.apply {
                             invoke(currentItem)
                         }
@@ -301,16 +314,15 @@
         )
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.setCurrentItem(currentPage)
-        setArrowEnabled(binding.previousArrow, binding.viewPager.getCurrentItem() == 0)
-        setArrowEnabled(binding.nextArrow, binding.viewPager.getCurrentItem() + 1 == itemModels.size)
-
-        // The arrows step one page at a time, and setArrowEnabled disables each arrow at its end
-        // of the pager.
+        updateArrows(binding.viewPager.getCurrentItem())
+
+        // The arrows step one page at a time. At its end of the pager an arrow is either disabled
+        // or, with loopPages, leads to the other end.
         binding.previousArrow.setDefaultClickListener {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1)
+            stepPage(-1)
         }
         binding.nextArrow.setDefaultClickListener {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1)
+            stepPage(1)
         }
         // The shake controller exists only when the page parameters allow it. Otherwise
         // onEnableShakeEvent has nothing to toggle.
@@ -509,7 +521,37 @@
         }
     }
 
-    // Greys out and disables the arrow when the pager is at that end.
+    /**
+     * A single page never wraps, because both arrows would lead back to the page already shown.
+     */
+    private fun canWrapPages(): Boolean = loopPages && itemModels.size > 1
+
+    /**
+     * Without wrapping, the previous arrow is disabled on the first page and the next arrow on the
+     * last page. With 5 pages, item 4 disables the next arrow. With wrapping, both stay enabled.
+     */
+    private fun updateArrows(position: Int) {
+        val canWrap = canWrapPages()
+        setArrowEnabled(binding.previousArrow, !canWrap && position == 0)
+        setArrowEnabled(binding.nextArrow, !canWrap && position + 1 == itemModels.size)
+    }
+
+    /**
+     * Moves the pager by step pages, -1 for the previous arrow and 1 for the next one.
+     */
+    private fun stepPage(step: Int) {
+        val target = binding.viewPager.getCurrentItem() + step
+        if (!canWrapPages() || target in itemModels.indices) {
+            binding.viewPager.setCurrentItem(target)
+            return
+        }
+        // The jump to the other end is not animated, since a smooth scroll would run backwards
+        // through all the pages in between.
+        val wrapped = if (target < 0) itemModels.lastIndex else 0
+        binding.viewPager.setCurrentItem(wrapped, false)
+    }
+
+    // Greys out and disables the arrow when isEdge is true, and restores it otherwise.
     fun setArrowEnabled(view: ImageView, isEdge: Boolean) {
         // Does nothing when the fragment is detached. SRC_IN tints every opaque pixel of the arrow
         // with one colour.
@@ -692,6 +734,7 @@
         bundle.putParcelable("sourceType", sourceType)
         bundle.putLong("photoPageId", photoPageId)
         bundle.putLong("clickTime", clickTime)
+        bundle.putBoolean("loopPages", loopPages)
     }
 
     override fun onDestroy() {
